Schedule cards make little sense to someone using a screen reader. On finished and live games the opponent appears only as a logo, so the spoken card never says who the team is playing. An away game is marked by a bare "@", and a live score is two numbers with nothing to say which side each belongs to. We want each schedule card to be announced as one clear phrase covering the kind of game, the opponent, home or away, and the date or score, including bye weeks. What the cards show on screen must stay as it is.

For scheduled, final and live games the holder writes two text lines and relies on the logo for the rest. For a FINAL game the top line is the date and the bottom line is `result`; for a CURRENT game they are "LIVE" and the two scores. In neither branch does the opponent's tricode reach a text view. Someone looking at the card recognises the logo, but a screen reader has only the text lines to go on, and nothing in these branches gives it the opponent in words.

The SCHEDULED branch does better, since it puts `opponent.tricode` in the top line, but the away marker comes from `getVsTextFromGameState`, which yields "@" for an away game and an empty string for a home game. A speech engine may read that symbol in an odd way or skip it, and a home game has no marker at all. The difference between home and away can therefore be lost when heard.

The live score has a similar gap. The bottom line is the away score, a hyphen and the home score. On screen that order is a convention people know. Spoken, it is two numbers with perhaps a "minus" or a pause between them, and no hint of which side is which.

I want a single description on the card itself, built in the branch that already knows the game type. Putting a description on the logo alone would name the opponent, but the listener would still step through separate fragments, and the "@" and the score would stay as unclear as before. One phrase on `itemView` solves all three problems together and keeps the order of the words under our control.

Changing the visible strings so that they read better aloud is the other obvious route, and I reject it. The lines on the card are short on purpose, and replacing "@" with a word or labelling the scores would alter the look for everyone. The text assigned to `topLineText` and `bottomLineText` therefore remains exactly what each branch assigns now, and the spoken wording is separate.

Take a live away game with tricode BOS, an away score of 50 and a home score of 48. Today the two lines are "LIVE" and "50-48", and the opponent is nowhere in the text. With the new lines the screen shows the same two strings, while the card's description is "Live at B O S, away 50, home 48". Since the game is at the opponent's place, the listener can tell that the followed team has 50.

Take next a scheduled home game against MIN whose date is not settled. The top line is just "MIN", because the home prefix is empty, and the date line holds the short form TBD. The new description is "Game against M I N, date to be decided". The word "against" says what the missing prefix only implies, and `getSpokenDate` spells out the abbreviation instead of leaving the speech engine to guess at it.

I separate the tricode letters with spaces because several three-letter codes look like ordinary words, and MIN is one of them. A speech engine given such a code may pronounce it as a word, which is worse than useless in a sentence. A full team name would be nicer still, but the tricode is the only opponent name these branches already use, so I build on that and do not assume another field exists.

For dates I reuse the string that `getDateString` returns and hand it both to the text view and to the description. Formatting a longer date just for speech is tempting, but it would need its own choice of time zone, and a mismatch could make the card say one day and show another. Holding the result in `dateText` also means the formatter runs once per bind in those branches, as it does now.

Once the card has a description of its own, its children should not be announced as well, or the listener would hear the phrase and then the fragments. `describeCard` therefore marks the logo, both text lines and the bye-week views as not important for accessibility whenever a description is present. When there is none it puts them back to the automatic setting, so they can be read on their own. If the layout gives any of them a different setting, that still has to be checked, because automatic is what they return to.

Recycling is the edge case that matters most here. `bind` can return early when `card.data` is null, and an unknown game type only logs a warning, so a description from an earlier game could survive on a reused holder and announce the wrong opponent. I clear it with an empty `describeCard()` call as the very first step of `bind`. Doing this before `super.bind(card)` also means that if the base class sets a description of its own, which I would have to check, it is not wiped out in those cases.

The unknown-type branch needs no code beyond that, but its comment says every view is left as the previous bind set it, which would no longer be the whole truth. The text and images do stay as they were, while the spoken description is already gone and the child views speak for themselves again. I extend the comment to say so. Blank parts are also dropped when the phrase is joined, so a finished game with an empty `result` gives the matchup and the date with no stray comma between them.

The wording is in English and lives in the code, which matches how the "LIVE" label is written today. Moving all of this to string resources would be right if the app is translated, but it reaches beyond this class and should cover the visible label too. The helpers are private and the constructor is unchanged, so `CardsViewHolderFactory`, which creates the holder with a single view, keeps working as it does.

A test should bind one item of each type and check `itemView.contentDescription` against the full phrase, with a home and an away case for at least one type, along with the unchanged text of the two lines. It should then bind a live game followed by a card with no data on the same holder, and expect a null description and the children back at the automatic setting. A final case with a blank `result` would pin the joining, and a bye week should give "Bye week" followed by its date.

@@ -5,7 +5,8 @@
  * scheduled, final and live games it repaints the card with a rounded drawable filled with the
  * opponent's primary color. Date text comes from getDateString, which falls back to a preformatted
  * string if formatting throws. The overridden color hooks recolor the text lines and the bye-week
- * label.
+ * label. Each known game type also gives the card one spoken description for accessibility services,
+ * which stands in for the separate child views.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -41,7 +42,19 @@
     private val byeWeekIndicatorText: TextView = itemView.findViewById(R.id.card_schedule_new_bye_week_text)
     private val byeWeekIndicator: ViewGroup = itemView.findViewById(R.id.card_schedule_new_bye_week_indicator)
 
+    // The views whose content is covered by the spoken description of the whole card.
+    private val describedViews: List<View> = listOf(
+            opponentLogo,
+            topLineText,
+            bottomLineText,
+            byeWeekIndicatorText,
+            byeWeekIndicator
+    )
+
     override fun bind(card: ShadowCard) {
+        // The holder is recycled, so the description of an earlier game is dropped first. A card
+        // that binds no game must not announce the previous opponent.
+        describeCard()
         super.bind(card)
         // Nothing is bound past the base class when the card has no data or Card.getScheduleItem
         // returns null.
@@ -59,7 +72,12 @@
                 ScheduleGame.Type.SCHEDULED -> {
                     // An away game gets "@" before the tricode, and a home game gets no prefix.
                     topLineText.text = "${getVsTextFromGameState(home)}${opponent.tricode}"
-                    bottomLineText.text = getDateString(dateObject, isTBA, date_formatted);
+                    val dateText = getDateString(dateObject, isTBA, date_formatted)
+                    bottomLineText.text = dateText
+                    describeCard(
+                            getSpokenMatchup("Game", home, opponent.tricode),
+                            getSpokenDate(dateText, isTBA)
+                    )
                     bottomLineText.show()
                     opponentLogo.show()
                     byeWeekIndicator.hide()
@@ -68,8 +86,14 @@
                     updateCardBG(card.style, opponent.tricode)
                 }
                 ScheduleGame.Type.FINAL -> {
-                    topLineText.text = getDateString(dateObject, isTBA, date_formatted)
+                    val dateText = getDateString(dateObject, isTBA, date_formatted)
+                    topLineText.text = dateText
                     bottomLineText.text = result
+                    describeCard(
+                            getSpokenMatchup("Final", home, opponent.tricode),
+                            result,
+                            getSpokenDate(dateText, isTBA)
+                    )
                     bottomLineText.show()
                     opponentLogo.show()
                     byeWeekIndicator.hide()
@@ -82,18 +106,28 @@
                     opponentLogo.hide()
                     byeWeekIndicator.show()
                     bottomLineText.hide()
-                    topLineText.text = getDateString(dateObject, isTBA, date_formatted)
+                    val dateText = getDateString(dateObject, isTBA, date_formatted)
+                    topLineText.text = dateText
+                    describeCard("Bye week", getSpokenDate(dateText, isTBA))
                 }
                 ScheduleGame.Type.CURRENT -> {
                     topLineText.text = "LIVE"
                     bottomLineText.text = "${away_score}-${home_score}"
+                    // The score is spoken in the order it is shown, with each side named.
+                    describeCard(
+                            getSpokenMatchup("Live", home, opponent.tricode),
+                            "away ${away_score}",
+                            "home ${home_score}"
+                    )
                     bottomLineText.show()
                     opponentLogo.show()
                     byeWeekIndicator.hide()
                     updateCardBG(card.style, opponent.tricode)
                 }
                 else -> {
-                    // Unknown types only log, leaving every view as the previous bind set it.
+                    // Unknown types only log, leaving the text and images of every view as the
+                    // previous bind set them. The spoken description is already cleared, so the
+                    // child views are read on their own.
                     Log.w("Schedule", "Unknown game type:$type")
                 }
             }
@@ -150,4 +184,38 @@
     }
 
     fun getVsTextFromGameState(isHome: Boolean): String = if (isHome) "" else "@"
+
+    /**
+     * Joins the non-blank parts into one spoken description for the whole card. While the card has
+     * a description, accessibility services skip the child views so that nothing is read twice.
+     * Without any parts the description is cleared and the child views are read on their own.
+     */
+    private fun describeCard(vararg parts: CharSequence?) {
+        val description = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        val hasDescription = description.isNotEmpty()
+        itemView.contentDescription = if (hasDescription) description else null
+
+        val childImportance = if (hasDescription) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        describedViews.forEach { it.importantForAccessibility = childImportance }
+    }
+
+    /**
+     * Says in words what the logo and the "@" prefix show. The tricode letters are separated so
+     * that a code such as "MIN" is spelled out and not pronounced as a word.
+     */
+    private fun getSpokenMatchup(gameState: String, isHome: Boolean, tricode: String): String {
+        val preposition = if (isHome) "against" else "at"
+        val spelledTricode = tricode.toList().joinToString(" ")
+        return "$gameState $preposition $spelledTricode"
+    }
+
+    /**
+     * A TBA game is shown as "TBD", which is spoken in full. Any other date is spoken as shown.
+     */
+    private fun getSpokenDate(dateText: String, isTBA: Boolean): String =
+            if (isTBA) "date to be decided" else dateText
 }
